The album viewer tests only ever swipe leftwards, to the next item. Going back to the previous item is never tested, and neither is what happens at either end of the viewer. A regression there would go unnoticed: an off-by-one item index, a pager that wraps, or a pager left stuck between two pages. I want tests that swipe both ways, check both ends, and confirm that share follows the clip shown after going back.

The clip-sharing test opens the first of two clips from the grid and checks that share hands over that clip's file name. It then swipes once to the left, checks that the pager reached item 1, and shares again. Every swipe in the album flows appears to go in the -1 direction, so the rightward direction of the swipe helper is probably never driven by any test. The edges of the pager are never touched either: nothing shows what a swipe past the first or last item does. The viewer decides which file to share or delete from the current item, so a wrong index after a backward swipe would hand over or delete the wrong file. That makes the backward path worth pinning down.

I see two natural ways to do this. One is to extend the existing share test, because it already has two items and a way to read back which file is current. Swiping right there and sharing again shows directly that going back restores the first clip as the one handed over. The other is a separate test about navigation alone. I want both, because they catch different failures. The share extension checks that the shown item and the shared file stay in step. A navigation-only test on two pictures checks the page index at each end without the bubble and chooser in the way. Pictures avoid the media-player setup that clips need. I keep the two pieces small rather than adding a third file to an existing album test, which would shift the grid positions those tests pin.

The new test saves two pictures 60 s and 120 s old in the capture folder. The grid then holds a date at cell 0, the newer picture at 1 and the older at 2. Tapping cell 1 should open the viewer at item 0, in line with how the existing tests map grid cells to pager items within one day. From there a rightward swipe has nowhere to go, so item 0 must stay current. A leftward swipe gives item 1. Another leftward swipe at the last item must leave item 1, and a rightward one returns to item 0. With today's lines only the leftward swipe from item 0 is checked; with the new test each gets an assert.

Snapping back matters at the edges. A pager that stays at the right index but is left scrolled partway would still pass an index check. So after each edge swipe I call currentPage. It throws an AssertionError when no child's left edge matches the pager's scroll offset, so it fails whenever the pager stops between pages.

The share test's summary comment says it shares the first clip and then the second. Once it also swipes back and shares again, I update that comment. The existing asserts on item 1 and on the second clip's name stay as they are; the new checks come after them. No helper changes.

@@ -594,7 +594,8 @@
         RecyclerView grid = album.findViewById(R.id.album_recyclerView);
         waitForCells(grid);
 
-        // Share the first clip, swipe to the second and share again: each time the clip on the screen goes.
+        // Share the first clip, swipe to the second and share again, then swipe back and share once more:
+        // each time the clip on the screen goes.
         mApp.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.album_normal_image_view));
         mApp.settle(album, 600);
         ViewPager pager = (ViewPager) shown(root, R.id.picture_viewer_view_pager);
@@ -603,6 +604,43 @@
         // The pager holds only the two clips, so one swipe reaches item 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(second.getName(), sharedName(root));
+        // A rightward swipe goes back to item 0, and share then hands over the first clip again.
+        swipe(album, pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first.getName(), sharedName(root));
+    }
+
+    @Test
+    public void albumViewerSwipesBothWaysAndStopsAtTheEnds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        String folder = GlobalApplication.getInstance().getAppUserCaptureFolder();
+        long now = System.currentTimeMillis();
+        // Grid cells: 0 date, 1 newer, 2 older; the viewer holds the two pictures as items 0 and 1.
+        file(folder, "Front Door_live_1.jpg", now - 60_000);
+        file(folder, "Front Door_live_2.jpg", now - 120_000);
+        Activity album = openFromMenu(R.string.my_album_item);
+        View root = album.getWindow().getDecorView();
+        RecyclerView grid = album.findViewById(R.id.album_recyclerView);
+        waitForCells(grid);
+        mApp.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.album_normal_image_view));
+        mApp.settle(album, 600);
+        ViewPager pager = (ViewPager) shown(root, R.id.picture_viewer_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A rightward swipe on the first item has nowhere to go; currentPage throws unless the pager
+        // snapped back to a whole page.
+        swipe(album, pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        currentPage(pager);
+        swipe(album, pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        // Likewise a leftward swipe on the last item stays there, and a rightward one goes back.
+        swipe(album, pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        currentPage(pager);
+        swipe(album, pager, 1);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
